In the team calendar, the "all tournaments" entry of the second selector gets its text once, when the delegate is created, and keeps it for the delegate's lifetime. If the device language changes while the calendar is alive, every tournament list loaded afterwards still carries that entry in the old language, next to a screen that is already in the new one. Each tournament list loaded after a language change should show the entry in the current language. The position of the entry, the tournaments listed and the calendar request must stay as they are.

The delegate holds `allTournamentsItem` as a property with an initializer. `TournamentSelectorItemBuilder.buildAllTournamentsItem` therefore runs exactly once, during construction, with the application resources as they are at that moment. `loadSecondSelectorItems` then hands the same `Selector.Item` to the builder for every season the user picks. The builder method takes `Resources`, so it almost certainly resolves a string and stores the result in the item. Once that has happened, the item has no link back to the resources and cannot follow a language change.

This matters because the delegate probably lives as long as the calendar view model, and a view model survives the activity being recreated on a configuration change. I know that the delegate is obtained through `teamDelegateFactory.create(params)`, and `params` carries nothing about the language, so nothing in that call suggests a fresh delegate per locale. Android updates the resources of the application context when the system configuration changes. The correct text is thus available after the switch, and the delegate simply never asks for it again.

Take a delegate created while the device is in Russian. The user opens a season with two tournaments, and the second selector gets those two plus the extra entry with a Russian label, which is right. The user then switches the device to English, returns to the still living screen and picks a season with three tournaments. Under the present lines the three tournaments arrive with the extra entry still in Russian, because it is the object made at construction. With the item built inside the call, the same step asks the application resources again and the entry arrives in English. The first list is the same in both versions.

The fix is to build the item each time a second-selector list is loaded. The constructor has to keep `appContext` as a private property, because today it is only a constructor parameter that the initializer consumes. I keep the context and read `appContext.resources` at the moment of use, instead of storing a `Resources` reference, so that the code does not depend on one particular object staying current. Holding the context is harmless: it is the application context, which lives as long as the process.

I considered keeping the cached item and rebuilding it only when the locale differs. That needs a second field, a comparison and a decision about which parts of the configuration count, all to save one small object per season choice. The other entries of the list are already passed through the builder on every call, so the cache saves next to nothing. A property with a getter would also work, but a property reads like a stable value, and that assumption is exactly what went wrong here. A small private function makes it plain that each call does the work again.

The one thing that changes besides the label is object identity. Two lists from the same delegate now contain distinct "all tournaments" items instead of one shared instance. If the view model compared a remembered selection by reference, it would notice, so that is worth a check. It is unlikely to be a problem, since nothing in the delegate keeps the tournament items for reuse between calls either, and a comparison by reference would probably fail for them already.

`loadData` needs no change in behaviour. It reads only `tournamentItem.id` from the chosen entry and passes it on as `tournamentId`. If the user selected the entry before the language change and the calendar is reloaded afterwards, the old item still supplies the same id as before, whatever its label says. I want the comment there to state this, because it explains why items from an earlier list may safely remain in use. The season cast, `seasonName` and `selectedYear` are untouched.

There is a limit to what the delegate can do. A list that is already on display keeps its old label until `loadSecondSelectorItems` is called again, since the delegate has no means of pushing new items. Refreshing the visible selector right after a configuration change would belong to the view model or the fragment. What the delegate owes its caller is that whatever it returns is current when it is returned.

A test should create one delegate with a context whose resources first give one label and later another, and call `loadSecondSelectorItems` before and after the switch with the same season item. The extra entry should carry the first label in the first result and the second label in the second, while the tournament entries and their order match. A further case should call `loadData` with the entry from the first list after the switch and check that the repository receives that entry's id. A season with an empty `tournaments` list is worth including too, because there the extra entry is probably all the user sees.

@@ -1,9 +1,10 @@
 /*
  * Implements the calendar delegate for a team. The first selector lists the team's seasons from
  * TeamCalendarRepository. The second lists the tournaments stored inside the chosen season, plus
- * one extra item from buildAllTournamentsItem. Calendar data is then fetched for the chosen season
- * and tournament. Both later calls cast the season item's data to TeamSeason, so they expect items
- * built by loadFirstSelectorItems.
+ * one extra item from buildAllTournamentsItem. That extra item takes its text from the application
+ * resources, so it is built anew for every list and follows a change of the device language.
+ * Calendar data is then fetched for the chosen season and tournament. Both later calls cast the
+ * season item's data to TeamSeason, so they expect items built by loadFirstSelectorItems.
  */
 package ru.pelrorex.modules.match.ui.viewmodels.team
 
@@ -25,7 +26,7 @@
 
 class TeamCalendarViewModelDelegate @AssistedInject constructor(
     @Assisted private val params: TagCalendarParams.Team,
-    @ApplicationContext appContext: Context,
+    @ApplicationContext private val appContext: Context,
     private val repository: TeamCalendarRepository,
 ) : TagCalendarViewModelDelegate {
     @AssistedFactory
@@ -36,10 +37,11 @@
     override val categoryId: Long get() = params.categoryId
 
     /**
-     * Built once per delegate from application resources and reused for every second-selector
-     * list.
+     * Builds the extra second-selector item from the application resources as they are now.
+     * The delegate can outlive a configuration change, so the result must not be kept between
+     * calls: its text would stay in the language that was active when it was built.
      */
-    private val allTournamentsItem: Selector.Item =
+    private fun createAllTournamentsItem(): Selector.Item =
         TournamentSelectorItemBuilder.buildAllTournamentsItem(appContext.resources)
 
     override fun getAppLink(shareMode: Boolean): AppLink =
@@ -53,16 +55,22 @@
     /**
      * Makes no repository call, because the tournaments come from the season already loaded for
      * the first selector. A season item whose data is not a TeamSeason makes the cast throw.
+     *
+     * The extra item is a new instance in every returned list, with its text in the language
+     * that is current at the time of the call.
      */
-    override suspend fun loadSecondSelectorItems(seasonItem: Selector.Item): Array<Selector.Item> =
-        TournamentSelectorItemBuilder.build(
-            (seasonItem.data as TeamSeason).tournaments.toTypedArray(),
-            allTournamentsItem,
+    override suspend fun loadSecondSelectorItems(seasonItem: Selector.Item): Array<Selector.Item> {
+        val season = seasonItem.data as TeamSeason
+        return TournamentSelectorItemBuilder.build(
+            season.tournaments.toTypedArray(),
+            createAllTournamentsItem(),
         )
+    }
 
     /**
      * The tournament item's id is passed straight through as tournamentId, whichever
-     * second-selector entry was chosen.
+     * second-selector entry was chosen. Nothing else of that item is read, so an entry from a
+     * list that was built before a language change can still be used here.
      */
     override suspend fun loadData(
         seasonItem: Selector.Item,
